The sign-in page tests only ever see one SIM, a China Mobile card with the number 13812345678. Nothing checks that a Unicom or Telecom SIM gets its own slogan and operator name on the default page. Nothing checks that a different number is masked the same way, or that unchecking the agreement blocks login again. Nothing covers closing the page after a blocked login attempt, or a second verify after the first page has closed. I want tests for these paths, so that a regression in any of them shows up here and not on a device.

The test class drives the mob_verify channel through `dart.call` and collects `verify_result` events through `dart.listen`. Setup fixes the phone to one state: operator code 46000, operator name "China Mobile", line number 13812345678, and the grant withdrawn. The two page tests work from that single state. One opens the page, checks the masked number and the China Mobile slogan, tries login unchecked, then checks the box and gets a token. The other closes the page with `btn_close`. That leaves several branches of the page logic unexercised, even though they are reachable through the same channel calls.

The first gap is the operator. The slogan and the `operator` field of the token are the parts of the page that depend on the SIM. Only the 46000 branch is asserted on the default page. The CYAdapter test does show "中国联通提供认证服务" for 46001, but that test goes through a custom adapter and never asserts the token's operator. If the default page hard-wired the mobile slogan, or read the operator name from somewhere other than the SIM, the current tests would still pass.

I want one test that walks the three Chinese operators. It sets the operator code and name on the shadow telephony manager, opens the page, reads `tv_slogan`, checks the box, clicks `tv_login`, and reads the `getToken` event. For 46000 with "China Mobile", the expected slogan is "中国移动提供认证服务" and the operator is "China Mobile", which are the values the existing test already pins. For 46001 with "China Unicom", the slogan is "中国联通提供认证服务", matching what the CYAdapter test shows. For 46003 I expect "中国电信提供认证服务", following the same pattern. A table with the operator code as the assertion message follows the style of `operatorComesFromTheSimOperatorCode`, so a failure names the failing case.

The loop reuses one listener, so it cannot assume fixed indices. Before each round I note `events.size()`. The token then sits at that index plus one, after the page-opened event. After destroying the controller the count must grow by exactly three: PAGE_OPENED, getToken and PAGE_CLOSED. That is the same sequence the existing sign-in test asserts with absolute indices, only offset.

The second gap is masking. The existing comment says the number keeps its first 3 and last 4 digits, but 13812345678 is the only input, so a hard-coded mask would also pass. Setting the line number to 13998765432 must give "139****5432". I also want to assert, using the existing `shown` helper, that the raw number appears nowhere in the view tree. Masking is pointless if some other view shows the full number.

Third, the agreement box is only ever moved from unchecked to checked. If the page latched the checked state in a listener, for example setting a flag on the first check and never clearing it, unchecking would not block login again, and nothing would catch it. The new test checks and then unchecks the box and clicks login. It expects the same toast, "请阅读并勾选隐私协议", and the event count stays at 1. The page must not be finishing, which needs `assertFalse`, so that import has to come in. Checking the box again must let the same button through, with a `getToken` event carrying code 0.

Fourth, the existing close test closes a fresh page. A page where the user has already been turned away by the agreement check is a different state. A sloppy implementation might queue a pending failure and emit it on close. The test clicks login unchecked, expects one event, closes, and expects exactly two events, the second being PAGE_CLOSED. I could also assert that the close event carries the "page" event name. I leave that out, because the existing lines only pin the code of the closing event, and I don't want to guess at a field nobody asserts yet.

Fifth, nothing checks that a second verify works after the first page has gone. The channel plugin probably keeps some per-verify state, such as the callback that forwards to `verify_result`. A stale reference there would swallow the second round's events. The test opens and closes a page and expects two events. It then calls `verify` again and expects it to answer 0. It opens the newly started page, expects PAGE_OPENED at index 2, completes login to get a token with code 0 at index 3, and after destroy expects five events in total. Finally no further activity may have been started, which `assertNull` on `getNextStartedActivity` covers, as the failure test already does.

These tests repeat the same preamble: submit the grant, call verify, assert it answered 0, and open the page. Closing also repeats: click `btn_close`, assert finishing, destroy. I pull both into small private helpers beside `openedPage`, plus a one-line accessor that casts an event to a map. The casts would otherwise clutter every new assertion. I leave the existing tests as they are. Rewriting them to use the helpers would change nothing about what they check, and it would blur the line between old and new coverage. The class comment gets one sentence so it mentions the helpers and stays accurate about how the page tests are put together.

I also considered a parameterised runner for the operator cases. The file already handles per-case tables with a plain loop and an assertion message, and Robolectric's runner is the one in use, so a loop is the consistent choice. It does mean the three pages are opened one after another in the same test. That is realistic anyway, because a user can call verify repeatedly. Each round destroys its controller before the next starts, so only one page is live at a time.

There is one small sharpening in the CYAdapter test. Its comment says the first unchecked click leaves the count at 1, and that one answer is whatever the page callback delivered on opening. Right now the test never says what that answer is. Asserting `SecVerify.PAGE_OPENED` at index 0 right after opening pins it. This matches the page-opened check the channel tests make on their event maps.

Edge cases in the new code are mostly about ordering. The operator loop sets the code and name before opening each page, because the page presumably reads them when it starts. `grantAndOpenPage` submits the grant on every call. Submitting it again when it is already given should be harmless, and the operator loop relies on that. No existing check is dropped or loosened. Every new assertion either repeats a value the existing tests already establish for 46000 or follows from a rule the file's comments state, such as the masking rule and the exact toast text.

@@ -4,11 +4,13 @@
  * an operator name and a line number is set, and the privacy grant is withdrawn, so each test must
  * submit the grant itself. Results come back on verify_result as maps holding an event name and a
  * code. The page tests find the started OAuthPage intent, build that activity and click its views,
- * then count the events that follow.
+ * then count the events that follow. Shared helpers give the grant and open the page in one step,
+ * and close a page through its close button.
  */
 package com.bk.mob_verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +104,29 @@
         return found.stream().filter(v -> v.getText().toString().equals(text)).findFirst().orElse(null);
     }
 
+    /**
+     * Submits the grant through the channel, asks for verification, and opens the started page.
+     * The verify call itself must answer 0.
+     */
+    private ActivityController<OAuthPage> grantAndOpenPage() {
+        dart.call("mob_verify", "submitPolicyGrantResult", null);
+        assertEquals(0, dart.call("mob_verify", "verify", null));
+        return openedPage();
+    }
+
+    /**
+     * Closes the page with its close button and destroys it, as a user leaving the page would.
+     */
+    private static void close(ActivityController<OAuthPage> controller) {
+        controller.get().findViewById(R.id.btn_close).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+    }
+
+    private static Map<?, ?> event(List<Object> events, int index) {
+        return (Map<?, ?>) events.get(index);
+    }
+
     @Test
     public void grantSupportAndPreVerify() {
         // Without the grant, preVerify answers the SDK's no-grant error. After the grant it
@@ -169,6 +194,44 @@
     }
 
     @Test
+    public void signInPageNamesTheOperatorOfTheSim() {
+        // Each SIM operator code gets its own slogan, and the token names the SIM operator name.
+        // Every round adds PAGE_OPENED, getToken and PAGE_CLOSED, in that order.
+        String[][] cases = {{"46000", "China Mobile", "中国移动提供认证服务"},
+                {"46001", "China Unicom", "中国联通提供认证服务"},
+                {"46003", "China Telecom", "中国电信提供认证服务"}};
+        List<Object> events = dart.listen("verify_result");
+        for (String[] c : cases) {
+            telephony.setSimOperator(c[0]);
+            telephony.setSimOperatorName(c[1]);
+            int before = events.size();
+            ActivityController<OAuthPage> controller = grantAndOpenPage();
+            OAuthPage page = controller.get();
+            assertEquals(c[0], SecVerify.PAGE_OPENED, event(events, before).get("code"));
+            assertEquals(c[0], c[2], ((TextView) page.findViewById(R.id.tv_slogan)).getText().toString());
+            ((CheckBox) page.findViewById(R.id.cb_agreement)).setChecked(true);
+            ((Button) page.findViewById(R.id.tv_login)).performClick();
+            Map<?, ?> token = event(events, before + 1);
+            assertEquals(c[0], "getToken", token.get("event"));
+            assertEquals(c[0], 0, token.get("code"));
+            assertEquals(c[0], c[1], token.get("operator"));
+            controller.destroy();
+            assertEquals(c[0], SecVerify.PAGE_CLOSED, event(events, before + 2).get("code"));
+            assertEquals(c[0], before + 3, events.size());
+        }
+    }
+
+    @Test
+    public void signInPageMasksTheMiddleOfAnyNumber() {
+        // Only the middle four digits are hidden, so 13998765432 shows as 139****5432 and the
+        // full number appears nowhere on the page.
+        telephony.setLine1Number("13998765432");
+        OAuthPage page = grantAndOpenPage().get();
+        assertEquals("139****5432", ((TextView) page.findViewById(R.id.tv_phone)).getText().toString());
+        assertNull(shown(page, "13998765432"));
+    }
+
+    @Test
     public void closingThePageAnswersNothingMore() {
         List<Object> events = dart.listen("verify_result");
         dart.call("mob_verify", "submitPolicyGrantResult", null);
@@ -180,6 +243,61 @@
         controller.destroy();
         assertEquals(2, events.size());
         assertEquals(SecVerify.PAGE_CLOSED, ((Map<?, ?>) events.get(1)).get("code"));
+    }
+
+    @Test
+    public void uncheckingTheAgreementBlocksLoginAgain() {
+        List<Object> events = dart.listen("verify_result");
+        OAuthPage page = grantAndOpenPage().get();
+        CheckBox agreement = page.findViewById(R.id.cb_agreement);
+        Button login = page.findViewById(R.id.tv_login);
+        // Checking and then unchecking the box leaves login blocked: the toast shows again, no
+        // getToken event follows, and the page stays open.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        login.performClick();
+        assertEquals("请阅读并勾选隐私协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events.size());
+        assertFalse(page.isFinishing());
+        // Checking it once more lets the same login button through.
+        agreement.setChecked(true);
+        login.performClick();
+        assertEquals(2, events.size());
+        assertEquals("getToken", event(events, 1).get("event"));
+        assertEquals(0, event(events, 1).get("code"));
+    }
+
+    @Test
+    public void closingAfterABlockedLoginAnswersOnlyPageClosed() {
+        List<Object> events = dart.listen("verify_result");
+        ActivityController<OAuthPage> controller = grantAndOpenPage();
+        // The unchecked login is turned away without an event, and closing afterwards still
+        // sends nothing but PAGE_CLOSED.
+        controller.get().findViewById(R.id.tv_login).performClick();
+        assertEquals(1, events.size());
+        close(controller);
+        assertEquals(2, events.size());
+        assertEquals(SecVerify.PAGE_CLOSED, event(events, 1).get("code"));
+    }
+
+    @Test
+    public void aSecondVerifyOpensAFreshPage() {
+        List<Object> events = dart.listen("verify_result");
+        close(grantAndOpenPage());
+        assertEquals(2, events.size());
+        // After the first page closes, a new verify starts a new page that gives a token as usual.
+        assertEquals(0, dart.call("mob_verify", "verify", null));
+        ActivityController<OAuthPage> controller = openedPage();
+        assertEquals(SecVerify.PAGE_OPENED, event(events, 2).get("code"));
+        ((CheckBox) controller.get().findViewById(R.id.cb_agreement)).setChecked(true);
+        controller.get().findViewById(R.id.tv_login).performClick();
+        assertEquals("getToken", event(events, 3).get("event"));
+        assertEquals(0, event(events, 3).get("code"));
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        assertEquals(SecVerify.PAGE_CLOSED, event(events, 4).get("code"));
+        assertEquals(5, events.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -203,6 +321,8 @@
             }
         });
         OAuthPage page = openedPage().get();
+        // Opening the page delivers PAGE_OPENED to the page callback as the first answer.
+        assertEquals(SecVerify.PAGE_OPENED, answers.get(0));
         assertNotNull(shown(page, "一键登录"));
         assertNotNull(shown(page, "本机号码登录"));
         assertNotNull(shown(page, "中国联通提供认证服务"));
